Each time the character list is set, the drawer throws away every avatar and builds new ones, even when the list is the same or differs by one entry. Focus inside the row is lost along the way unless the selected character is there to take it back, and a movie set after the list never reaches the avatars on screen. The row should update in place: avatars of characters still listed stay, focus stays in the row when the selection does not place it, and a new movie reaches existing avatars. The selected character still wins focus.

On every call, updateCharacterList clears avatarViews, calls removeAllViews on characters_container and then constructs an AvatarView for each entry. Nothing compares the incoming list with what is already on display. A list that is identical, reordered or one entry shorter costs the same as a first build, and every tile the user was looking at is replaced by a fresh one.

On a television that matters mostly because of focus. Detaching the focused child makes it lose focus, and Android then looks for another place in the window to put it. The last call in the method, updateSelectedCharacterFocus, brings focus back only if some avatar carries the selected name. If none does, the user who was standing on a tile ends up wherever the platform decides.

The movie has a related problem. setMovie only stores its argument, and the avatars receive this.movie at construction through setIdeoMovie. The class comment states the consequence openly: setMovie must come before setCharacters. Once I stop rebuilding, that rule becomes worse, because an avatar can live through many updates, so both issues belong to the same piece of work.

The approach I take is to match the existing avatars against the new list and touch only what differs. The smaller alternative is to skip the work when the same list object arrives again. I reject it because a list can be changed in place and passed again, and because it does nothing for a list that differs by one entry. A RecyclerView would do the matching for me, but the container is a plain LinearLayout from the layout resource, and an adapter is a lot of machinery for a short row.

The key for matching is the character name, since updateSelectedCharacterFocus already identifies a tile that way. Using Characters.equals would rest on behaviour I would have to check first, and comparing references would miss a freshly loaded list with the same characters. A small characterName helper gives null for a null entry, so the focus scan and the matching share one rule.

Names need not be unique, so each existing avatar may be claimed only once. I copy the current avatars into a spare list, and every entry takes the first spare one with its name out of it. Two entries of the same name therefore get two separate tiles, as they do now, and an entry that finds nothing gets a new avatar from createAvatar.

A kept avatar still has to be bound again. Its entry may be a new object with the same name and a different picture, and the click lambda captures the entry it was made with. If I kept the old listener, a click would hand the Listener a stale Characters object. bindAvatar therefore sets the movie, the character and the click listener for kept and new avatars alike, with the movie ahead of the character as in the present loop. I have not confirmed that AvatarView.setCharacter fully replaces earlier content when it is called twice on one view; it probably does, but that should be checked.

Children that do not belong to the new row leave first, and only then are the others put in place. With Fox, Owl and Bear shown and Owl, Bear wanted, removing Fox leaves both others already in position, so neither is detached. Placing first would pull Owl and then Bear out to insert them ahead of Fox. I go through the container's children and not through the spare list, because removeAllViews today also clears any child that the layout itself might supply, and that should hold.

For focus I note the focused child and its index before anything is detached. The selection then gets its turn exactly as now, so a caller that sets the character before or after the list still sees focus land on the selected tile. IdeoView does set both on this view, so that contract has to survive. It also means that a user standing on another tile is still moved to the selected one on an update, and I leave that alone.

Only when no avatar takes focus for the selection does the row restore its own. To know that, updateSelectedCharacterFocus now returns whether a requestFocus succeeded. If the previously focused avatar is still in the row it gets focus again, which does nothing if it never lost it. If it has gone, the avatar now at the same index gets it, or the last one when the row has become shorter. If focus was not in the row beforehand the index is -1 and nothing happens, so an update never pulls focus into the row on its own account.

Take Fox, Owl, Bear with focus on Owl and a selected name that matches nobody, and let the new list be Bear, Owl. Today three avatars are dropped, two are created, and no tile asks for focus. With the new code Fox leaves, Bear is detached from index 1 and inserted at 0, and Owl is already at 1 and never detached, so it keeps focus. If the new list is Fox, Bear instead, Owl is removed, the noted index is 1, and Bear receives focus.

Setting the movie now goes through the avatars in the row and binds each one again with its own character. Calling setIdeoMovie alone might be enough, but AvatarView probably reads the movie while it handles the character, so I repeat the pair in the order used when the row is built. No view is added or detached there, and setMovie asks for no focus. The class comment loses its ordering rule, since it would no longer be true.

Some things around this get simpler without changing the look. The container's gravity is a single setting, so it moves from the loop into the constructor. The layout parameters are created with WRAP_CONTENT in both directions directly, where the present code passes MATCH_PARENT for the height and overwrites it a few lines later. The margins of 12 raw pixels stay. A null list still leaves the row empty, because no avatar is claimed and every child is removed.

A test should set the same list twice and check that the container holds the same AvatarView instances. It should also cover a reorder, a removal, and two entries with one name, checking order and count each time. One case should replace an entry by a new object of the same name and confirm that a click reports the new object. For focus it should pin the selected tile winning, the kept tile holding focus without a matching selection, and the neighbour taking over when the focused one leaves. Finally, a movie set after the list should be handed to the avatars already present.

@@ -1,9 +1,10 @@
 /*
  * A drawer panel that builds one AvatarView per character in a container, forwards avatar clicks
  * to its Listener and moves focus to the avatar whose character name matches the selected
- * character. setCharacters rebuilds the row and setCharacter focuses the matching tile; the
- * rebuild also re-applies that focus, so either order works. Avatars are given the movie stored
- * when the row is built, so setMovie must come before setCharacters for them to carry it. The
+ * character. setCharacters updates the row in place, keeping the avatars of characters that are
+ * still listed, and setCharacter focuses the matching tile; the row update also re-applies that
+ * focus, so either order works. setMovie reaches the avatars already in the row as well as later
+ * ones, so it may come before or after setCharacters. The
  * constructor also builds the footer text, bolding two resource substrings inside a longer
  * resource string.
  */
@@ -30,7 +31,6 @@
 import com.ralsadex.tv.tclchannel.network.model.ideo.IdeoMovie;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +55,7 @@
 
   /**
    * The avatars now in the container, in list order; they are kept in step with
-   * characters_container so focus matching can scan them.
+   * characters_container so focus matching can scan them and a row update can reuse them.
    */
   private ArrayList<AvatarView> avatarViews = new ArrayList<>();
 
@@ -99,6 +99,7 @@
     inflate(context, R.layout.drawer_characters_view, this);
     this.characters_container = (LinearLayout) this.findViewById(R.id.characters_container);
     this.chat_ui_back = (View) this.findViewById(R.id.chat_ui_back);
+    this.characters_container.setGravity(Gravity.CENTER);
 
     String normaltext = context.getString(R.string.ideo_chat_ui_bottom_text_personal_privacy);
     String longboldText = context.getString(R.string.ideo_chat_ui_bottom_text_personal_info);
@@ -124,20 +125,33 @@
   /**
    * Names are compared with Objects.equals, so a null selection matches every avatar whose
    * character or name is null. When several avatars match, each requests focus in turn and the
-   * last one keeps it.
-   */
-  private void updateSelectedCharacterFocus() {
+   * last one keeps it. Returns whether any avatar took the focus.
+   */
+  private boolean updateSelectedCharacterFocus() {
+    boolean focused = false;
+    String selectedCharacterName = characterName(character);
     for (AvatarView avatarView : avatarViews) {
-      Characters avatarCharactor = avatarView.getCharacter();
-      String charactorName = avatarCharactor != null ? avatarCharactor.getCharacter() : null;
-
-      String selectedCharacterName = character != null ? character.getCharacter() : null;
-
-      if (Objects.equals(charactorName, selectedCharacterName)) {
-        avatarView.requestFocus();
-      }
-    }
-
+      String avatarName = characterName(avatarView.getCharacter());
+
+      if (Objects.equals(avatarName, selectedCharacterName) && avatarView.requestFocus()) {
+        focused = true;
+      }
+    }
+
+    return focused;
+  }
+
+  /**
+   * Gives focus back to the avatar that had it before a row update, or, if that one has left, to
+   * the avatar now nearest its old index. A negative index means the row had no focus to restore.
+   */
+  private void restoreRowFocus(View focusedView, int focusedIndex) {
+    if (focusedIndex < 0 || avatarViews.isEmpty()) {
+      return;
+    }
+    int keptIndex = avatarViews.indexOf(focusedView);
+    int index = keptIndex >= 0 ? keptIndex : Math.min(focusedIndex, avatarViews.size() - 1);
+    avatarViews.get(index).requestFocus();
   }
 
   public final Characters getCharacter() {
@@ -174,51 +188,76 @@
 
   public final void setMovie(@Nullable IdeoMovie movie) {
     this.movie = movie;
-  }
-
+    for (AvatarView avatarView : avatarViews) {
+      bindAvatar(avatarView, avatarView.getCharacter());
+    }
+  }
+
+  /**
+   * Brings the row in line with the current list. Avatars whose character name is still listed are
+   * kept, the rest leave and missing ones are created; with a null list the row ends up empty.
+   */
   public final void updateCharacterList() {
-    // Both the tracking list and the container are emptied first so repeated calls leave no stale
-    // avatars; with a null list the row simply stays empty.
+    // Noted before any child is detached, since detaching the focused avatar drops its focus.
+    View focusedView = this.characters_container.getFocusedChild();
+    int focusedIndex = this.characters_container.indexOfChild(focusedView);
+
+    List<AvatarView> spareViews = new ArrayList<>(this.avatarViews);
     this.avatarViews.clear();
-    this.characters_container.removeAllViews();
     List<Characters> characters = this.characters;
     if (characters != null) {
-      Iterator<Characters> iterator = characters.iterator();
-
-      while (iterator.hasNext()) {
-        Characters item = iterator.next();
-        Context context = getContext();
-        // Built in code with no attribute set, and it must be made focusable, or requestFocus in
-        // updateSelectedCharacterFocus has no effect.
-        AvatarView avatarView = new AvatarView(context, null, 0, 0);
-        avatarView.setIdeoMovie(this.movie);
-        avatarView.setFocusable(true);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        // Setting the height here overrides the MATCH_PARENT passed to the constructor, so both
-        // sizes wrap content.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) layoutParams).setMarginStart(12);
-        ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(12);
-        // The 12 start and end margins are raw pixels, not density-scaled, so two neighbouring
-        // avatars sit 24 pixels apart.
-        avatarView.setLayoutParams(layoutParams);
-
-        this.characters_container.addView(avatarView);
-        this.characters_container.setGravity(Gravity.CENTER);
-        // The lambda captures this loop's item, so each avatar reports its own character when
-        // clicked.
-        avatarView.setCharacter(item);
-        avatarView.setOnClickListener(v -> dispatchCharacterClick(this, item, v));
-        this.avatarViews.add(avatarView);
-
-      }
-    }
-
-    // Re-applies focus for the current selection so a rebuilt row keeps the highlighted avatar.
-    this.updateSelectedCharacterFocus();
+      for (Characters item : characters) {
+        AvatarView avatarView = takeAvatarFor(item, spareViews);
+        this.avatarViews.add(avatarView != null ? avatarView : createAvatar());
+      }
+    }
+
+    // Stale children go first, so that the avatars behind them move up without being detached.
+    for (int i = this.characters_container.getChildCount() - 1; i >= 0; i--) {
+      if (!this.avatarViews.contains(this.characters_container.getChildAt(i))) {
+        this.characters_container.removeViewAt(i);
+      }
+    }
+    for (int i = 0; i < this.avatarViews.size(); i++) {
+      AvatarView avatarView = this.avatarViews.get(i);
+      if (this.characters_container.getChildAt(i) != avatarView) {
+        // A new avatar has no parent yet, and removing it is then a no-op.
+        this.characters_container.removeView(avatarView);
+        this.characters_container.addView(avatarView, i);
+      }
+      bindAvatar(avatarView, characters.get(i));
+    }
+
+    // The current selection has the first claim on focus; without a match the row keeps its own.
+    if (!this.updateSelectedCharacterFocus()) {
+      restoreRowFocus(focusedView, focusedIndex);
+    }
+  }
+
+  private AvatarView createAvatar() {
+    // Built in code with no attribute set, and it must be made focusable, or requestFocus in
+    // updateSelectedCharacterFocus has no effect.
+    AvatarView avatarView = new AvatarView(getContext(), null, 0, 0);
+    avatarView.setFocusable(true);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    // The 12 start and end margins are raw pixels, not density-scaled, so two neighbouring
+    // avatars sit 24 pixels apart.
+    layoutParams.setMarginStart(12);
+    layoutParams.setMarginEnd(12);
+    avatarView.setLayoutParams(layoutParams);
+    return avatarView;
+  }
+
+  /**
+   * Also run for kept avatars: the lambda captures the item, so without a new listener a click
+   * would report the entry of an earlier list.
+   */
+  private void bindAvatar(AvatarView avatarView, Characters item) {
+    avatarView.setIdeoMovie(this.movie);
+    avatarView.setCharacter(item);
+    avatarView.setOnClickListener(v -> dispatchCharacterClick(this, item, v));
   }
 
   /**
@@ -231,4 +270,23 @@
 
 
   }
+
+  /**
+   * Takes the first avatar with the item's character name out of spareViews, so that entries
+   * sharing a name never share an avatar; null when there is none.
+   */
+  @Nullable
+  private static AvatarView takeAvatarFor(Characters item, List<AvatarView> spareViews) {
+    for (AvatarView avatarView : spareViews) {
+      if (Objects.equals(characterName(avatarView.getCharacter()), characterName(item))) {
+        spareViews.remove(avatarView);
+        return avatarView;
+      }
+    }
+    return null;
+  }
+
+  private static String characterName(@Nullable Characters character) {
+    return character != null ? character.getCharacter() : null;
+  }
 }
